When the regression test tree fails to write or read a suite's files, the error says almost nothing about what went wrong. A folder that cannot be created surfaces later as an unrelated write error. Failures while saving a renamed test case, removing or moving a test, or updating the errors file arrive as bare unchecked exceptions that never say which suite, test case or file was involved. Importing a trace test case whose folder cannot be listed dies with a NullPointerException. Each of these failures should name the file or folder and the suite or test case concerned, so the user can act on it.

Every editing operation of the tree suite ends in a write to disk. Either it rewrites the suite file through `persist` or it rewrites `testsuite.errors` through `writeErrorDocument`. Both go through `serializeTestSuiteDocument`. That method calls `mkdirs()` on the parent folder and ignores the boolean it returns. If the folder cannot be created, nothing happens at that point. The failure only shows up inside `DomUtilities.serialize`, probably as a transformer or I/O error that talks about the output stream rather than the folder.

The unchecked wrappers lose even more. `persist(Testcase, String)`, `persistChange`, `readErrorDocument` and `writeErrorDocument` all end in `throw new IllegalStateException(e)`. The message is then the cause's `toString()`. For a transformer failure on a read-only file, that names neither the suite nor the test case. For a failed write of the errors file, nothing tells the user which suite folder is involved. Callers such as the dialogs and `Testcase`, which calls `addToErrorList` after each run, see only that some write failed somewhere in the project.

There is one more gap, in `importTestcase`. It iterates directly over `traceTestcase.getHome().listFiles()`. `listFiles` returns null, and throws nothing, when the folder is not a directory or cannot be read. So the loop throws a NullPointerException with no hint of which trace test case was being imported. The import dialog calls this once per selected trace, so a single bad trace folder breaks the import without saying which one.

My plan is to keep every exception type and every point where things fail exactly as they are, and give each failure a message that names its subject. In `serializeTestSuiteDocument` I check the result of `mkdirs()` together with `isDirectory()`. `mkdirs()` also returns false when the folder already exists, so checking it alone would reject every existing suite folder. When neither holds, I throw an `IOException` that gives the absolute folder path and the file name it was meant to hold. `IOException` is already declared, so `persist`, `rename`, the constructors and `writeErrorDocument` all handle it the way they handle write failures today. I considered wrapping the serialize call as well. But I cannot be sure which checked exceptions `DomUtilities.serialize` declares, and catching one it does not throw would not compile. The folder check covers the common case without that risk.

The four `IllegalStateException` wrappers get messages built the same way: what was being done, the suite or test case, the absolute file path, and the cause's message, with the cause still attached. For the rename path I include both the new and the old test case name, because the entry is looked up by `oldName`. For `persistChange` I name the suite and its file. For the errors file I say whether it was a read or a write and give the errors file path. A parser failure during read already carries the path once, from `parse`, so it now appears twice in that message. I accept this, because a plain `IOException` from reading does not carry it.

As an example, take `removeTestcase` on a suite whose `testsuite.xml` is read-only. Today the caller gets `IllegalStateException` with a message like the transformer exception's class and text. With the new lines it reads "Cannot write test suite Login to /…/Login/testsuite.xml: …" with the same cause. Second example: `createNewTestsuite` under a folder where creating `My_Suite_` is denied. Today `mkdirs` silently returns false and `serialize` fails later. Now an `IOException` "Cannot create folder /…/My_Suite_ for testsuite.xml" is thrown before anything is written, and the caller receives it through the method's `throws Exception`.

For `importTestcase`, I take the result of `listFiles` into a local array and throw an `IOException` naming the trace test case and its home folder when it is null. The method already declares `throws Exception`, so nothing about its signature changes. A successful listing iterates exactly as before.

A test should cover a few things. An existing parent folder still lets the suite and errors files be written. An unwritable parent yields `IOException` carrying the folder path. `removeTestcase` on an unwritable suite file yields an `IllegalStateException` whose message contains the suite file path and whose cause is the original exception. `importTestcase` with a trace home that is a plain file throws `IOException` instead of a NullPointerException. Existing comments stay true except the one on the folder creation, which I extend to say that failure now surfaces there.

@@ -296,8 +296,12 @@
 
     public void serializeTestSuiteDocument(Document document, File testSuiteFile) throws IOException, TransformerException {
         // Creates any missing folders first, so new suite folders and the errors file can be
-        // written directly.
-        testSuiteFile.getParentFile().mkdirs();
+        // written directly; a folder that cannot be created fails here with its path instead of
+        // as an unrelated write error below.
+        File folder = testSuiteFile.getParentFile();
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create folder " + folder.getAbsolutePath() + " for " + testSuiteFile.getName());
+        }
         DomUtilities.serialize(testSuiteFile, document, true);
     }
 
@@ -395,8 +399,10 @@
             }
             serializeTestSuiteDocument(document, getTestSuiteFile());
         } catch (Exception e) {
-            // Wrapped unchecked, since callers of this method declare no exceptions.
-            throw new IllegalStateException(e);
+            // Wrapped unchecked, since callers of this method declare no exceptions; the message
+            // names the test case and the suite file, which the cause alone does not.
+            throw new IllegalStateException("Cannot write test case " + testcase.getName() + " (was " + oldName + ") to "
+                    + getTestSuiteFile().getAbsolutePath() + ": " + e.getMessage(), e);
         }
     }
 
@@ -458,7 +464,12 @@
         File sourceHome = new File(new File(project, SOURCE_DATA_FOLDER), getPath());
         File operationHome = new File(sourceHome, operation);
         FileUtilities.copyFile(new File(traceTestcase.getHome(), "template.xml"), new File(operationHome, "template.xml"), true);
-        for (File file : traceTestcase.getHome().listFiles()) {
+        // listFiles gives null, not an exception, when the trace folder is missing or unreadable.
+        File[] traceFiles = traceTestcase.getHome().listFiles();
+        if (traceFiles == null) {
+            throw new IOException("Cannot list the files of trace test case " + traceTestcase.getName() + " in " + traceTestcase.getHome());
+        }
+        for (File file : traceFiles) {
             // Files of the form <trace name>.<ext> are renamed to <test name>.<ext>: trace t1 and
             // test name login turn t1.xml into login.xml.
             if (file.isFile() && file.getName().startsWith(traceTestcase.getName() + '.')) {
@@ -758,7 +769,8 @@
         try {
             persist();
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot write test suite " + getName() + " to "
+                    + getTestSuiteFile().getAbsolutePath() + ": " + e.getMessage(), e);
         }
     }
 
@@ -840,7 +852,7 @@
             // A missing file gives an empty Errors root; read failures are wrapped unchecked.
             return getErrorsFile().exists() ? parse(getErrorsFile()) : DomUtilities.newDocument("Errors");
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot read error list " + getErrorsFile().getAbsolutePath() + ": " + e.getMessage(), e);
         }
     }
 
@@ -848,7 +860,7 @@
         try {
             serializeTestSuiteDocument(document, getErrorsFile());
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot write error list " + getErrorsFile().getAbsolutePath() + ": " + e.getMessage(), e);
         }
     }
 
